When saving an edited testimonio fails, the error is shown in a window and the form comes back, but nothing is recorded. Afterwards nobody can tell whether it came from the plain accept or from save and continue, which of several tries it was, or how long the server took. A reply that arrives without the saved testimonio also passes unnoticed. We want each save request and its outcome traceable in the client log, failures with their exception, and without the testimonio's content. What the user sees and what the ABM receives must stay as they are.

Both aceptar and guardarYSeguir build a PERSISTIR request from the form and hand it to Fachada with their own anonymous AsyncCallback. In each onFailure the throwable goes to Mensaje.mostrarEnVentana and the tabbed form is loaded back into the window. That is the whole life of the exception in these callbacks: once the user dismisses the message, they leave no trace of it. On the success side the first entity of the response goes straight to onEntidadEditada, and nothing notes that a round trip took place.

The two failure branches make the same two calls, so the outcome on screen does not say which action was running. That matters here because the panel is built for repeated sends: a failure puts the form back for another try, and guardarYSeguir loads it again after a success too. One editing session can therefore produce several requests, and a bare exception would not say which of them it belongs to. Each record needs the name of the action and a number of its own.

I want a small private nested class, RegistroDeGuardado, that stands for one request. It takes the action name, draws the next number from a static counter and notes the start time, and it has one method for failure and one for success. The alternative is to write logger calls directly into the four callback methods, but then the number and the start time have to be carried around as extra locals in both actions, and the message wording is repeated. Keeping them together means both actions report in the same form.

The record is a field of each anonymous callback. Java evaluates the arguments of Fachada.invocar from left to right, so the request, including the call to generarTestimonio, is complete before the callback and its field are created. The measured time therefore leaves out reading the form and covers the call to Fachada and the wait for the answer. If reading the form throws, no record is made and the exception propagates exactly as it does today, which is right because nothing has been sent.

The counter is static rather than per panel. With an instance counter every newly opened panel starts again at 1, and two entries in the same log could carry the same number. Client code in GWT runs on a single thread, so a plain int increment is enough and needs no synchronisation.

As a first example, take guardarYSeguir as the third save since the page loaded, with the server call failing after 1200 ms. Under the present lines the user sees the error window and the form again, and that is all. Under the new lines the same two things happen, and before them a warning reads "Guardado de testimonio #3 (guardarYSeguir): error a los 1200 ms", with the exception attached. I record before calling Mensaje so that the trace exists even if showing the message goes wrong.

As a second example, take an aceptar whose answer comes back with no first entity. Today onEntidadEditada simply receives null after the window is hidden, and any later trouble in the ABM looks unrelated to the save. With the change a warning says that the response does not bring the saved testimonio, and onEntidadEditada still receives the same null. I do not turn this into an error or skip the notification, because how the ABM treats that value is its own business and the request is only for diagnostics.

The success record sits directly before onEntidadEditada in both callbacks, not at the top of onSuccess. It asks the response for its first entity, and asking earlier could change the order of events if that call ever threw: the window might stay open where it is now hidden. In the chosen spot an exception from the response surfaces at the point where it surfaces today. The method is now called twice per success; it is probably a plain getter, so this should cost nothing, but that deserves a quick check.

For levels, failures and missing entities go out as warnings, while the send and the normal success are fine-level entries that stay quiet under a usual configuration. I considered severe for failures, but the form is reloaded so that values can be corrected, which suggests that some failures are ordinary rejections by the server. The failure message carries action, number and elapsed time by itself, so it is useful even when the fine entries are not kept. I leave the testimonio out of every message, since its text may be personal and does not belong in a log.

I use java.util.logging because GWT emulates it and it accepts a throwable together with the message. GWT.log is the obvious rival, but it is aimed at development mode and would say little about a deployed client. Whether entries actually reach a console or a server depends on the logging settings of the application's module, which still has to be checked; without them the calls are harmless. The messages use simple concatenation, because String.format is not part of GWT's emulation.

A test should attach a Handler to the logger named after the panel class and drive both actions with a stubbed answer. It should pin down that a failure gives exactly one warning with the right action name and the same throwable, that two consecutive sends get different numbers, that a response without an entity gives a warning while the ABM is still notified, and that a normal success gives no warning. Since Fachada.invocar is static, such a test probably needs some way to replace the server side. The elapsed time should only be checked for being present, not for a value.

@@ -7,6 +7,9 @@
  * success a dictionary-based confirmation is shown and the ABM receives the saved entity.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -43,6 +46,56 @@
     }
 
     /**
+     * Log trace of a single PERSISTIR request. It is created together with the callback, once the
+     * form has been read, so the elapsed time covers only the call to the server. The content of
+     * the testimonio is never written to the log.
+     */
+    private static class RegistroDeGuardado {
+
+        private static final Logger LOGGER = Logger.getLogger(PanelModalDeEdicionDeTestimonio.class.getName());
+
+        /**
+         * Shared by all the panels, so a number identifies one request in the whole client log.
+         */
+        private static int cantidadDeEnvios = 0;
+
+        private final String operacion;
+        private final int numeroDeEnvio;
+        private final long inicio;
+
+        RegistroDeGuardado(String operacion) {
+            this.operacion = operacion;
+            this.numeroDeEnvio = ++cantidadDeEnvios;
+            this.inicio = System.currentTimeMillis();
+            LOGGER.fine(describir() + ": enviado");
+        }
+
+        void registrarFallo(Throwable caught) {
+            LOGGER.log(Level.WARNING, describir() + ": error a los " + getMilisegundos() + " ms", caught);
+        }
+
+        /**
+         * A response without the saved entity is only reported, the ABM is notified anyway.
+         */
+        void registrarExito(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO> respuesta) {
+            if (respuesta.getPrimerEntidadPersistenteDTO() == null) {
+                LOGGER.warning(describir() + ": la respuesta no trae el testimonio guardado, a los "
+                        + getMilisegundos() + " ms");
+            } else {
+                LOGGER.fine(describir() + ": guardado a los " + getMilisegundos() + " ms");
+            }
+        }
+
+        private long getMilisegundos() {
+            return System.currentTimeMillis() - inicio;
+        }
+
+        private String describir() {
+            return "Guardado de testimonio #" + numeroDeEnvio + " (" + operacion + ")";
+        }
+    }
+
+    /**
      * The form is read into a TestimonioDTO synchronously, while the request is built. Only the
      * server round trip happens asynchronously.
      */
@@ -51,8 +104,12 @@
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
         		abmDeTestimonio.configuracionDeCamposParaElFormulario.generarTestimonio(atributoParaTestimonio),
 			abmDeTestimonio.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO>>() {
+            private final RegistroDeGuardado registro = new RegistroDeGuardado("aceptar");
+
             @Override
             public void onFailure(Throwable caught) {
+                // Logged first, so the trace exists even if the message cannot be shown.
+                registro.registrarFallo(caught);
                 Mensaje.mostrarEnVentana(caught);
                 // Reloads the tabbed form into the window so the entered values can be corrected
                 // and submitted again after the error message.
@@ -71,6 +128,7 @@
                 // The window is hidden before the ABM is notified, so the ABM receives the first
                 // entity of the response after the modal is gone.
                 getVentana().ocultar();
+                registro.registrarExito(respuesta);
 				abmDeTestimonio.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
             }
         });
@@ -85,8 +143,12 @@
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
         		abmDeTestimonio.configuracionDeCamposParaElFormulario.generarTestimonio(atributoParaTestimonio),
 			abmDeTestimonio.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO>>() {
+            private final RegistroDeGuardado registro = new RegistroDeGuardado("guardarYSeguir");
+
             @Override
             public void onFailure(Throwable caught) {
+                // Logged first, so the trace exists even if the message cannot be shown.
+                registro.registrarFallo(caught);
                 Mensaje.mostrarEnVentana(caught);
                 getVentana().cargarContenido(getPanelDeSolapas());
             }
@@ -100,6 +162,7 @@
                         abmDeTestimonio.getEntradaDeDiccionario(ABMDeTestimonio.TESTIMONIO)));
                 abmDeTestimonio.mostrarMensajeDeExito(mensajeDePresentacion);
 
+                registro.registrarExito(respuesta);
                 abmDeTestimonio.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
                 getVentana().cargarContenido(getPanelDeSolapas());
             }
